The reschedule coverage only exercises the simplest case: one follow-up on the server, edited by id 1. Nothing checks that a reschedule updates the existing entry rather than adding a second one. Nothing shows that the id passed in the edit arguments decides which follow-up changes when more than one exists. A form that always edited the first entry, or appended a copy, would still pass. I want reschedule tests that pin down both behaviours: the server count stays the same, and only the targeted follow-up changes. The shared setup should stay readable as the tests grow.

The reschedule test sets up a plain fragment tagged "Follow Ups" so it can read the arguments the form leaves behind. It creates one follow-up through `add(2, "Contacts")` and waits until the server holds one entry and the form is gone. It then opens the form with an "Edit" bundle that carries `indexData`, `followUpActivityId` 1 and `fragmentName` "Follow Ups". After changing the date and description it saves, waits for the reschedule toast, and reads entry 0 from the server, checking `startDate` and `description`.

That proves the new values reach entry 0. It does not prove they reached it by updating the existing follow-up. If the form posted a fresh follow-up and the server happened to keep things so that entry 0 read back the new values, the test would still pass. The entry count is never looked at after the reschedule.

The second gap is the id. With only one follow-up on the server, `followUpActivityId` 1 is the only target there could be. A form that ignored the id and always touched the first record, or the most recent one, would behave the same. The id in the bundle is the whole link between the list row the user tapped and the record that gets changed, so it deserves a case where choosing it matters.

I want two things. First, the existing test should assert that the server still holds exactly one follow-up after the reschedule toast appears. The existing comment about entry 0 should say so too. Second, a new test creates two follow-ups and reschedules the second by id 2. It checks that entry 1 carries the new date and description, that the count is still 2, and that entry 0 is untouched.

For "untouched" I capture entry 0's JSON string before the reschedule and compare it afterwards. That avoids guessing which fields a plain `add()` create leaves on the server. Whatever the first follow-up looks like, it must look exactly the same after the second one is edited. As long as nothing rewrites entry 0, `JSONObject.toString()` yields the same text both times, because the object keeps its keys in insertion order.

The ids are an inference. The existing test passes `followUpActivityId` 1 for the first follow-up created, so the server probably numbers follow-ups from 1 in creation order, which makes the second one id 2. I state that in a comment so a reader sees where the 2 comes from. If the server numbered differently, the new test would fail loudly, not pass by accident.

The new test needs the same scaffolding as the old one: the "Follow Ups" list fragment, one or more creates that each wait for the server count and the form's removal, and an edit bundle. Copying those blocks a second time would double the noise. The add test already shows the waiting pattern in its combined form, `server.getFollowUps().length() == count && !created.isAdded()`. So I pull the scaffolding into helpers that sit beside `add()` and `open()`.

The first helper adds the list fragment and returns it. The second opens a form with given arguments, clicks `R.id.action_create` and waits for the given count with the form removed. It needs the `server` field and `waitFor`, so it is an instance method that throws `Exception` like the tests. The third builds the edit bundle from an id and the index data.

The old test waited in two steps, first for the count and then for the form's removal. The helper waits for both at once. Both conditions still have to hold before the test moves on, so the result is the same. I leave the add test's loop alone. Its first case deliberately reuses the form opened for the visibility and title checks, and forcing it through the create helper would change what that test looks at.

The edit bundle helper keeps the four keys exactly as the test writes them today. "actionType" stays "Edit", "indexData" gets the JSON string, "followUpActivityId" is a long, and "fragmentName" stays "Follow Ups". That fragment name must match the tag the list fragment is added under, because that is the fragment the form flags with "isRefresh" and shows again. I put this in the helper's comment so the two stay paired.

Take the existing test as an example. Today, after the reschedule, it checks entry 0's `startDate` "12/31/2026" and `description` "Send the new quote", and nothing about the count. With the new assertion, a server holding two entries at that point fails with expected 1 but 2. In the new test the server holds two follow-ups. The second was created for object 6 as "Calendar". Its index data has `endDate` "01/05/2027 09:30", so the form should show "01/05/2027", dropping the time the same way "12/20/2026 10:00" became "12/20/2026". After the date is set to "01/12/2027" and the description to "Book the demo for next week", entry 1 should read back those values, the count should be 2, and entry 0's string should match the snapshot. A form that edited the first record would leave entry 1 unchanged and alter entry 0, failing two of those checks.

For the new test's index data I keep the shape of the existing one: an `assigneeDetails` array and an `associatedObjects` array holding the contact and a second object. That way the form parses it along the same path. I do not assert the associate text there. The existing comment describes which of two associated objects the form shows only for the Case 7 pairing, and I do not want to guess the rule for another object. The date and description checks on the opened form are enough to show the index data was read.

The toast wait carries over unchanged. In the new test the latest toast before the reschedule comes from the second create. The existing comment says the create toast differs from "Follow up rescheduled successfully.", so waiting for that text still signals that the reschedule finished and not an earlier create. The new test also repeats the checks on the list fragment, `isRefresh` true and not hidden, because refreshing the list is part of what a reschedule of any follow-up should do, not just the first.

No imports change. `Fragment`, `Bundle`, `JSONObject`, `JSONArray`, `ShadowToast` and the assertions are all already imported, and the helpers call only `Bundle`'s put methods, `setArguments`, `switchFragment`, `open`, `shadowOf`, `clickMenuItem`, `isAdded`, `waitFor` and `server.getFollowUps()`, which the file already uses the same way. No check is dropped or loosened. The existing test keeps every assertion and gains one, and the add test is untouched.

@@ -31,17 +31,10 @@
 	@Test
 	public void reschedulesFollowUp() throws Exception {
 		VelvizaHomePage home = startHome();
-		// A plain fragment is added under the tag Follow Ups, the fragmentName that the edit
-		// bundle names, so the test can read the arguments the form leaves on it.
-		Fragment followUpList = new Fragment();
-		followUpList.setArguments(new Bundle());
-		home.switchFragment(followUpList, "Follow Ups");
+		Fragment followUpList = showFollowUpList(home);
 		// A first follow-up is created so the server holds one to reschedule; the edit below
 		// passes followUpActivityId 1.
-		CreateFollowups created = open(home, add(2, "Contacts"));
-		shadowOf(home).clickMenuItem(R.id.action_create);
-		waitFor(() -> server.getFollowUps().length() == 1);
-		waitFor(() -> !created.isAdded());
+		createFollowUp(home, add(2, "Contacts"), 1);
 
 		// endDate carries a time, but the form keeps only the date part, 12/20/2026; of the two
 		// associated objects, the form shows Case 7 rather than the contact.
@@ -50,12 +43,7 @@
 				.put("associatedObjects", new JSONArray()
 						.put(new JSONObject().put("objectId", "2").put("objectRefName", "Jordan Blake"))
 						.put(new JSONObject().put("objectId", "59").put("objectRefName", "Case 7")));
-		Bundle edit = new Bundle();
-		edit.putString("actionType", "Edit");
-		edit.putString("indexData", indexData.toString());
-		edit.putLong("followUpActivityId", 1);
-		edit.putString("fragmentName", "Follow Ups");
-		CreateFollowups reschedule = open(home, edit);
+		CreateFollowups reschedule = open(home, edit(1, indexData));
 		assertEquals("12/20/2026", text(reschedule, R.id.follow_up_date).getText().toString());
 		assertEquals("Send quote", text(reschedule, R.id.description).getText().toString());
 		assertEquals("Case 7", text(reschedule, R.id.associate_text).getText().toString());
@@ -66,12 +54,49 @@
 		// The toast text tells a reschedule apart from a create.
 		waitFor(() -> "Follow up rescheduled successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A reschedule updates the follow-up in place, so the server still holds only one.
+		assertEquals(1, server.getFollowUps().length());
 		// Entry 0, the follow-up created above, now holds the new date and description.
 		JSONObject followUp = server.getFollowUps().getJSONObject(0);
 		assertEquals("12/31/2026", followUp.getString("startDate"));
 		assertEquals("Send the new quote", followUp.getString("description"));
 		// After the reschedule, the form writes isRefresh into the list fragment's arguments and
 		// shows that fragment again.
+		assertTrue(followUpList.getArguments().getBoolean("isRefresh"));
+		assertTrue(!followUpList.isHidden());
+	}
+
+	@Test
+	public void reschedulesOnlyTheFollowUpWithTheGivenId() throws Exception {
+		VelvizaHomePage home = startHome();
+		Fragment followUpList = showFollowUpList(home);
+		// Two follow-ups are created, so the server numbers them 1 and 2 in that order; the edit
+		// below targets the second one only.
+		createFollowUp(home, add(2, "Contacts"), 1);
+		createFollowUp(home, add(6, "Calendar"), 2);
+		String first = server.getFollowUps().getJSONObject(0).toString();
+
+		JSONObject indexData = new JSONObject().put("endDate", "01/05/2027 09:30").put("description", "Book the demo")
+				.put("assigneeDetails", new JSONArray().put(new JSONObject().put("objectId", "8").put("objectRefId", "101")))
+				.put("associatedObjects", new JSONArray()
+						.put(new JSONObject().put("objectId", "2").put("objectRefName", "Jordan Blake"))
+						.put(new JSONObject().put("objectId", "6").put("objectRefName", "Demo call")));
+		CreateFollowups reschedule = open(home, edit(2, indexData));
+		assertEquals("01/05/2027", text(reschedule, R.id.follow_up_date).getText().toString());
+		assertEquals("Book the demo", text(reschedule, R.id.description).getText().toString());
+
+		text(reschedule, R.id.follow_up_date).setText("01/12/2027");
+		text(reschedule, R.id.description).setText("Book the demo for next week");
+		shadowOf(home).clickMenuItem(R.id.action_create);
+		waitFor(() -> "Follow up rescheduled successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Both follow-ups remain; only entry 1, the one with id 2, holds the new values, and
+		// entry 0 is exactly as it was before the reschedule.
+		assertEquals(2, server.getFollowUps().length());
+		JSONObject second = server.getFollowUps().getJSONObject(1);
+		assertEquals("01/12/2027", second.getString("startDate"));
+		assertEquals("Book the demo for next week", second.getString("description"));
+		assertEquals(first, server.getFollowUps().getJSONObject(0).toString());
 		assertTrue(followUpList.getArguments().getBoolean("isRefresh"));
 		assertTrue(!followUpList.isHidden());
 	}
@@ -128,6 +153,40 @@
 		return bundle;
 	}
 
+	/**
+	 * The fragmentName is always Follow Ups, the tag showFollowUpList() adds the list under, so
+	 * the form flags that fragment for refresh after a reschedule.
+	 */
+	private static Bundle edit(long followUpActivityId, JSONObject indexData) {
+		Bundle bundle = new Bundle();
+		bundle.putString("actionType", "Edit");
+		bundle.putString("indexData", indexData.toString());
+		bundle.putLong("followUpActivityId", followUpActivityId);
+		bundle.putString("fragmentName", "Follow Ups");
+		return bundle;
+	}
+
+	/**
+	 * Adds a plain fragment under the tag Follow Ups, the fragmentName that edit() names, so a
+	 * test can read the arguments the form leaves on it.
+	 */
+	private static Fragment showFollowUpList(VelvizaHomePage home) {
+		Fragment followUpList = new Fragment();
+		followUpList.setArguments(new Bundle());
+		home.switchFragment(followUpList, "Follow Ups");
+		return followUpList;
+	}
+
+	/**
+	 * Opens the form with the given arguments, saves it and waits until the server holds count
+	 * follow-ups and the form has been removed.
+	 */
+	private void createFollowUp(VelvizaHomePage home, Bundle arguments, int count) throws Exception {
+		CreateFollowups created = open(home, arguments);
+		shadowOf(home).clickMenuItem(R.id.action_create);
+		waitFor(() -> server.getFollowUps().length() == count && !created.isAdded());
+	}
+
 	private static CreateFollowups open(VelvizaHomePage home, Bundle arguments) {
 		CreateFollowups create = new CreateFollowups();
 		create.setArguments(arguments);
